The coin record list pages forever. Once the last page of records is reached, every further scroll to the bottom still sends a request for a higher page number, flashes the footer spinner and keeps raising the page counter, though nothing comes back. Quick repeated scrolls can also start overlapping page requests that leave the counter and the rows out of step. The user also has no way to reload the list without leaving the screen. Scroll loading should stop once the records run out, start at most one page at a time, and pulling the list down should reload it from the first page.

The activity keeps one piece of paging state, m_currentPage. initData sets it to 1 and requests that page, and the load-more listener raises it and requests the next page. The listener's only guard is that the adapter is not empty. Nothing records that the records have run out, and nothing records that a request is already on its way.

The comment in the load-more success handler says it plainly: a page with no rows appends nothing and the counter is not rolled back. Suppose there are two pages of records. After page 2 arrives the counter is 2. Scrolling to the end asks for page 3, which comes back empty, and the counter stays at 3. The next scroll asks for page 4, then page 5, and so on. Each time the footer spinner appears and a request goes out for nothing. fillData already reads pageInfo but does nothing with it. I will not guess at what keys it holds. The one thing I can rely on from this code is that the rows array is empty, so an empty page is how I detect the end.

The second weakness is overlap. loadMore raises the counter and starts a request at once, and I probably cannot count on the list widget to hold back another callback until the adapter is notified. If it fires twice, the counter goes to 2 and then 3 with both requests open. If page 2 then fails, onFailure lowers the counter to 2 while page 3's rows are still appended. The list shows page 1 and then page 3, and the next scroll asks for page 3 again and duplicates it. A simple in-flight flag prevents this. It is set when a page request starts, cleared when that request ends in any way, and while it is set loadMore returns at once.

The third gap is reloading. Once the end is detected, scroll loading goes quiet, and newly earned coins would never appear without reopening the screen. The recycler view already supports a pull-to-refresh gesture through setDefaultOnRefreshListener and setRefreshing. Wiring that gesture to the page-1 load fits naturally, and a reload is also what clears the end-of-list state. This needs the support library's SwipeRefreshLayout import for the listener type. The appcompat support classes the activity already uses come from the same family.

Reloading brings its own race. A scroll load can still be in flight when the user pulls down, and its response would then land on a list that page 1 has just replaced. A late failure would lower a counter that the reload has already set to 1. One refresh can also overtake another, or overtake the opening load. A boolean cannot tell these apart, so I keep a generation number. Every page-1 load raises it. Each request captures the value it started under, and any response whose value no longer matches is dropped. A stale load-more response still hides the footer, because that footer would otherwise stay visible. It does not touch the counter, the loading flag or the rows.

For the page-1 path I keep initData as it is seen from outside, still protected and still taking no arguments. It delegates to a private loader that takes a flag saying whether to start the centre RotateLoading. The opening load shows the spinner as before. A pull-down does not, since the swipe indicator already shows progress. Every way the page-1 request ends now goes through one small helper. It stops the spinner, turns off the pull indicator and clears the loading flag, so neither indicator can stay stuck. I considered calling setRefreshing(false) only on refresh. Calling it every time costs nothing and keeps the three endings identical.

fillData needs to report what it did, so it returns an int: the number of rows appended, or -1 when the response carried an error key. The error key still produces the same toast from inside fillData. The method is private, so the new return type affects nobody else. On the page-1 path, end-of-list is recorded as "more available" only when the count is above zero. An empty first page or an error response leaves the list empty, and loadMore's existing empty-adapter guard covers that case anyway.

On the load-more path a result of zero or less means nothing was appended, so the counter goes back down to the last page actually shown. That keeps the field's documented meaning, where after two successful scroll loads it is 3. Taking the earlier example, page 3 empty now leaves the counter at 2, marks the list as exhausted and shows a short toast saying there are no more records. Later scrolls return immediately until the list is reloaded. An error response (-1) also rolls the counter back but does not mark the end, so the next scroll asks for the same page again. Today that case keeps the raised counter and skips the page, which I treat as part of the same paging defect.

A JSONException during a load-more parse stays as it is, with a toast and no rollback. Rows may already have been appended before the exception, and asking for that page again would duplicate them. The only things that change on that path are the generation check and that the loading flag is cleared before the try, so a parse failure cannot lock scroll loading for good.

The load-more failure handler keeps its effects for the current generation, except that the footer is now hidden first. The footer is hidden, the counter goes down, the adapter is notified and the generic toast is shown. The only new steps are the generation check and clearing the flag. The JSON-body failure overloads on both paths still forward to the string form with an empty body, so the toasts read the same as today.

The class comment at the top describes when the counter is lowered. It now has to say that this also happens when a page appends nothing, that an empty page ends scroll loading until a reload by initData or by pulling down, that scroll loading waits for a running request, and that stale responses are dropped. The comment in the load-more success handler about the counter not being rolled back becomes false and has to be replaced. The other comments, including the one on m_currentPage, stay true.

Some things stay as they were. MyCoinsRecordAdapter is still built with the activity in onCreate before initView, and the adapter's methods are called exactly as before: add, clearData, getAdapterItemCount and getCustomLoadMoreView. MeFragment still just starts the activity with an intent. The request parameters and the endpoint path do not change, so nothing the server sees is different.

A test should pin down several things. With two pages followed by an empty page, the counter ends at 2 and no request for page 4 is ever made. Calling loadMore twice before any response produces a single request. A failed load-more lowers the counter exactly once. A pull-down during an open load-more leaves only page 1's rows and a counter of 1, whatever order the two responses arrive in. After a pull-down, scroll loading works again even once the end was reached.

@@ -3,12 +3,15 @@
  * refills it, while the load-more listener requests the next page and appends to the list. Both
  * paths go through fillData, which turns each JSON row into a DtoCoins. They share m_currentPage:
  * initData resets it to 1, and each load-more raises it before its request and lowers it again on
- * failure. Server errors, parse errors and network failures all end as a toast through
- * handleError.
+ * failure or when the page appends nothing. A page without rows ends scroll loading until the list
+ * is reloaded, either by initData or by pulling the list down. Scroll loading waits while another
+ * page request is running, and responses to requests made before the latest reload are dropped.
+ * Server errors, parse errors and network failures all end as a toast through handleError.
  */
 package com.talvirio.yiqigouwu.me;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -40,6 +43,21 @@
      * it is 3.
      */
     private int m_currentPage=1;
+    /**
+     * False once a page comes back without rows; scroll loading then stays quiet until the list is
+     * reloaded from page 1.
+     */
+    private boolean m_hasMore=true;
+    /**
+     * True while a page request made for the current list is running, so that repeated scrolls to
+     * the end do not start overlapping requests.
+     */
+    private boolean m_isLoading=false;
+    /**
+     * Raised by every reload from page 1; a response to a request started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int m_listGeneration=0;
     private RotateLoading m_loadingView;
     /**
      * Relative endpoint path; HttpUtil.getAccessUrl turns it into the full URL for every request.
@@ -68,13 +86,15 @@
         initData();
     }
 
-    private void fillData(JSONObject response) throws JSONException {
-
-        // A response with an error key is shown as a toast and adds no rows; otherwise each
-        // element of rows becomes one appended DtoCoins.
+    private int fillData(JSONObject response) throws JSONException {
+
+        // A response with an error key is shown as a toast, adds no rows and gives -1; otherwise
+        // each element of rows becomes one appended DtoCoins and the number appended is returned.
+        int added=0;
         if (response.has("error"))
         {
             handleError(response.getString("error"));
+            added=-1;
         }
         else {
             JSONObject pageInfo = (JSONObject) response.get("pageInfo");
@@ -90,14 +110,30 @@
                 coins.setStatus(oneNode.get("status").toString());
                 coins.setReason(oneNode.get("reason").toString());
                 m_adapter.add(coins);
+                added++;
             }
         }
+        return added;
     }
 
 
 
     protected void initData() {
-        m_loadingView.start();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. The opening load shows the centre spinner; a
+     * pull-down passes false and relies on the pull indicator instead.
+     */
+    private void loadFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            m_loadingView.start();
+        }
+        // A newer reload supersedes every request still running, including a scroll load.
+        m_listGeneration++;
+        final int generation=m_listGeneration;
+        m_isLoading=true;
         RequestParams params=HttpUtil.getPubRequestParams();
         // Reset so that a reload always starts again from the first page.
         m_currentPage=1;
@@ -106,14 +142,18 @@
         HttpUtil.get(HttpUtil.getAccessUrl(m_accessUrl), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An older reload that finishes after a newer one must not replace its rows.
+                if (generation!=m_listGeneration) return;
                 try {
                     // Clearing first makes page 1 replace the list rather than append to it.
                     m_adapter.clearData();
-                    fillData(response);
+                    int added=fillData(response);
+                    // Scroll loading is allowed again only when page 1 brought rows.
+                    m_hasMore=added>0;
                     m_adapter.notifyDataSetChanged();
-                    m_loadingView.stop();
+                    finishFirstPage();
                 } catch (JSONException e) {
-                    m_loadingView.stop();
+                    finishFirstPage();
                     handleError("解析服务器json数据出现错误，请稍后再试!");
 
                 }
@@ -121,7 +161,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                m_loadingView.stop();
+                if (generation!=m_listGeneration) return;
+                finishFirstPage();
                 handleError(responseString + "获取服务器数据出现错误，请稍后再试!");
             }
 
@@ -134,6 +175,16 @@
         });
     }
 
+    /**
+     * Ends a page-1 request: hides both the centre spinner and the pull indicator and lets scroll
+     * loading start again.
+     */
+    private void finishFirstPage() {
+        m_loadingView.stop();
+        m_ultimateRecyclerView.setRefreshing(false);
+        m_isLoading=false;
+    }
+
     public void handleError(String error)
     {
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
@@ -158,6 +209,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         m_ultimateRecyclerView.setLayoutManager(linearLayoutManager);
         m_ultimateRecyclerView.setAdapter(m_adapter);
+        // Pulling the list down reloads it from page 1 with the pull indicator instead of the
+        // centre spinner; this also brings scroll loading back after the last page was reached.
+        m_ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage(false);
+            }
+        });
 
         m_loadingView = (RotateLoading) findViewById(R.id.rotateloading);
 
@@ -172,6 +231,11 @@
                 // Does nothing while the list is empty, for example before page 1 has loaded or
                 // when it returned no rows, so the counter cannot run ahead.
                 if(m_adapter.getAdapterItemCount()==0) return;
+                // Also does nothing while another page request is running, or once a page has come
+                // back without rows.
+                if(m_isLoading || !m_hasMore) return;
+                m_isLoading=true;
+                final int generation=m_listGeneration;
                 // A failed request rolls the counter back, so the next scroll asks for that page again.
                 m_currentPage++;
                 // Shows the footer spinner until this request finishes.
@@ -182,13 +246,26 @@
                 HttpUtil.get(HttpUtil.getAccessUrl(m_accessUrl), params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // Hidden first so that it disappears on every path below, even when
+                        // parsing throws.
+                        m_adapter.getCustomLoadMoreView().setVisibility(View.INVISIBLE);
+                        // The list was reloaded from page 1 while this page was on its way, so
+                        // its rows belong to the replaced list and are dropped.
+                        if (generation!=m_listGeneration) return;
+                        m_isLoading=false;
                         try {
-                            // Hidden before parsing so that it disappears even when parsing
-                            // throws.
-                            m_adapter.getCustomLoadMoreView().setVisibility(View.INVISIBLE);
-                            // A page with no rows appends nothing, and the counter is not rolled
-                            // back.
-                            fillData(response);
+                            int added=fillData(response);
+                            if (added<=0) {
+                                // Nothing was appended, so the counter goes back to the last page
+                                // shown; after an error response the next scroll asks again.
+                                m_currentPage--;
+                                if (added==0) {
+                                    // An empty page marks the end of the records; scrolling stays
+                                    // quiet until the list is reloaded.
+                                    m_hasMore=false;
+                                    Toast.makeText(MyCoinsRecordActivity.this,"没有更多记录了",Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             m_adapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
@@ -198,9 +275,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        m_adapter.getCustomLoadMoreView().setVisibility(View.INVISIBLE);
+                        // A reload from page 1 has reset the counter meanwhile; this failure is
+                        // about the replaced list.
+                        if (generation!=m_listGeneration) return;
+                        m_isLoading=false;
                         // For example, a failed request for page 3 sets the counter back to 2.
                         m_currentPage--;
-                        m_adapter.getCustomLoadMoreView().setVisibility(View.INVISIBLE);
                         // Notifying ends the list's load-more state, so the next scroll to the end asks this page again.
                         m_adapter.notifyDataSetChanged();
                         handleError("获取服务器数据出现错误，请稍后再试!");
